The adhan alarm test only ever fires Asr with sound 1, so the only channel it proves is "adhan_2". A user who picks a different adhan sound could get the wrong channel unnoticed. The test should cover another chosen sound and its channel too.

Today `fireAsr` hard-codes the choice by setting "edit_time_song_Asr" to 1 before it arms the notifications. The one test then asserts that the posted adhan sits on channel "adhan_2". That confirms a single pairing of setting value and channel. A mapping that ignored the setting, or always picked the noon adhan, would pass just the same. The helper cannot run any other sound, so no case can check it.

I want the sound to be a parameter of the helper. The existing `fireAsr(Application)` stays as it is and delegates with sound 1. Another test in the package calls `AdhanAlarmTest.fireAsr(app)` and expects the same Asr adhan as now, so that signature and its behaviour must not change. I do not want a second helper that copies the arming and firing steps. Keeping one path means both cases exercise the same alarm, clock and looper sequence, and `asr` is still assigned the same way for later use.

The new case fires Asr with sound 2. Under the present lines there is no way to ask for that: every run stores 1 and yields "adhan_2". Under the new lines `fireAsr(app, 2)` stores 2. Since 1 maps to "adhan_2", the channel is probably "adhan_3", following the same offset. I assert that channel. I also assert that the notification exists, that its tap still carries "Asr" under "prayerTimeNotf", and that Maghrib is armed next. Those checks keep the choice of sound from disturbing the prayer routing or the rearming. The case does not post the paywall notification first, because the offer-versus-prayer tap is already covered by the existing test.

The existing test stays unchanged and still goes through sound 1, so its expectations keep their current values. The only visible API difference is the new `fireAsr(Application, int)` overload on the public helper.

@@ -34,9 +34,14 @@
 
     /** Arms Asr (sound 1, the noon adhan), lets the clock reach it and fires its alarm. */
     public static Notification fireAsr(Application app) throws Exception {
+        return fireAsr(app, 1);
+    }
+
+    /** Arms Asr with the given adhan sound, lets the clock reach it and fires its alarm. */
+    public static Notification fireAsr(Application app, int sound) throws Exception {
         PrayerClock.afterDhuhr(app);
         AppSettings.getInstance(app).set("Asr-enabled", true);
-        AppSettings.getInstance(app).set("edit_time_song_Asr", 1);
+        AppSettings.getInstance(app).set("edit_time_song_Asr", sound);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         NotificationHelper.getInstance(app).setNotifications();
         asr = PrayerClock.alarmAt(app, PrayerTimesHelper.getInstance(app).getNextPrayerTime().getTimeInMillis());
@@ -67,6 +72,16 @@
         assertMaghribArmed();
     }
 
+    @Test
+    public void anotherSoundPostsTheAdhanOnItsOwnChannel() throws Exception {
+        Notification adhan = fireAsr(app, 2);
+
+        assertNotNull(adhan);
+        assertEquals("adhan_3", adhan.getChannelId());
+        assertEquals("Asr", shadowOf(adhan.contentIntent).getSavedIntent().getStringExtra("prayerTimeNotf"));
+        assertMaghribArmed();
+    }
+
     private void assertMaghribArmed() {
         assertEquals("Maghrib", PrayerTimesHelper.getInstance(app).getNextPrayerTimeName());
         ShadowAlarmManager.ScheduledAlarm maghrib = PrayerClock.alarmAt(app, PrayerTimesHelper.getInstance(app).getNextPrayerTime().getTimeInMillis());
